A caller who opens the page-not-found screen without its tool bar or back button has to put a Boolean into the direction's public map by hand, under the exact string key. A misspelled key is silently ignored, and a value of the wrong type fails only later. Let callers choose either flag in a typed, chainable way. Untouched directions and code that fills the map directly must keep working.

toNotFound returns a fresh OpenPageNotFoundArgs, and its comment says outright that nothing sets either flag and that a caller wanting another value must put a Boolean into arguments itself. So the class can read its two options but offers no proper way to choose them. The caller has to know the key strings and the value type, and the compiler checks neither.

The getter for the back button shows what goes wrong. It returns true when the key is absent, and otherwise casts the stored object to boolean. If a caller writes false under "showBackbutton", with a small b, the key "showBackButton" is still absent, so getShowBackButton() returns true and the choice is lost without a sign. If the caller stores the string "false" under the right key, the put succeeds and the cast throws a ClassCastException when the flag is read. With a setter taking a primitive boolean, neither mistake gets past the compiler: toNotFound().setShowBackButton(false) stores Boolean false under the right key, and the getter evaluates to false. A null cannot be passed either.

I considered giving toNotFound two boolean parameters. Two adjacent booleans are easy to swap at the call site, and a caller who wants to change one flag would have to state the other as well. One setter per flag, each returning the instance, reads clearly and leaves the flag that was not mentioned alone. The return type is OpenPageNotFoundArgs, not NavDirections, so the calls chain in either order and the result can still be handed on as a direction. Each setter writes to the same arguments map that the getter reads, so there is no second copy of the state to keep in step, and callers who fill the map directly are unaffected.

One case deserves a remark in the documentation. Calling a setter with true stores the key although true is already the default. The getter gives the same answer as before, but equals distinguishes an instance with the key from one without it. I prefer storing what the caller said over dropping the key for true, because a later true must be able to override an earlier false, and a plain put does that. The map is a raw HashMap, so the setters need the same unchecked suppression that the neighbouring methods carry. The comment on toNotFound also has to change, since its advice to write into the map would no longer be right.

A test should check that an untouched direction still reports true for both flags, that setting one to false leaves the other true, that chaining both returns the same instance, and that false followed by true reads as true. It should also confirm that the bundle from getArguments carries the chosen values under both keys; I expect that to hold because it probably reads the same map, but it is the result the destination depends on.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Each call builds a new instance with an empty map. Nothing here sets either flag, so a
-     * caller that wants a different value must put a Boolean into arguments itself.
+     * Each call builds a new instance with an empty map, so both flags start out as true. A caller
+     * that wants a different value can chain setShowToolBar or setShowBackButton onto the result.
      */
     public static OpenPageNotFoundArgs toNotFound() {
         return new OpenPageNotFoundArgs();
@@ -64,6 +64,27 @@
         @SuppressWarnings("unchecked")
         public boolean getShowBackButton() {
             return !arguments.containsKey("showBackButton") || (boolean) arguments.get("showBackButton");
+        }
+
+        /**
+         * Chooses whether the page-not-found destination shows its tool bar, and returns this
+         * instance so that calls can be chained. The key is stored even for true, the default, and
+         * equals tells such an instance apart from one where the flag was never set.
+         */
+        @SuppressWarnings("unchecked")
+        public OpenPageNotFoundArgs setShowToolBar(boolean showToolBar) {
+            arguments.put("showToolBar", showToolBar);
+            return this;
+        }
+
+        /**
+         * Chooses whether the page-not-found destination shows its back button, and returns this
+         * instance. The key is stored in the same way as in setShowToolBar.
+         */
+        @SuppressWarnings("unchecked")
+        public OpenPageNotFoundArgs setShowBackButton(boolean showBackButton) {
+            arguments.put("showBackButton", showBackButton);
+            return this;
         }
 
         @Override
